A banner's Android deep link and Play Store link are stored untyped, so whatever JSON value the server sends ends up in them: a string, a number, a boolean, a list or a map. Anyone who wants to open one must check the runtime type and cast first, and must also think of blank strings. Let callers get each of these two links directly as text, without surrounding whitespace, and get null when there is no usable text. Reading the raw values must keep working as before, and the JSON mapping must not change.

The banner model keeps its Android links as Object. The comment on androidDeepLink spells out the consequence: Gson's untyped adapter fills the field with a String, Double, Boolean, list or map depending on the JSON, and callers must check the runtime type before use. The class knows exactly what is awkward about the value, yet it hands the whole problem to whoever reads it. A link is only good for one thing, which is being opened, and for that it has to be a string.

The cause is the declared type, so the obvious alternative is to declare the two fields as String. I don't want that. Gson's String adapter throws when it meets an array or an object, so one odd banner would fail the parsing of everything around it. Banners arrive as a List<BannerOfExtension> inside the feature profile response and are also set as a list on the utility item model, so that failure would reach well past the banner itself. It would also change the type that setAndroidPlayStoreLink takes. The tolerance of Object is worth keeping at the parsing stage; what is missing is a typed way to read the value afterwards.

So I add two readers, getAndroidDeepLinkText and getAndroidPlayStoreLinkText, next to the existing accessors. Both go through one private static helper, linkText, so the rule for what counts as a usable link is written once. Gson binds fields and not methods, so extra getters put no new key into the JSON and the @SerializedName("android_deep_link") mapping is untouched. The raw getters stay, because a caller may still want to look at a value that is not a string.

The rule itself is short. Anything that is not a String gives null, and since instanceof is false for null, a missing key or a JSON null takes the same path without a separate check. A String is trimmed, and if nothing is left the result is null as well. I trim because stray whitespace around a link would otherwise travel into whatever opens it, and because a string of spaces is no more a link than an empty one. Callers then have a single test to make: null or not.

Two inputs show the difference. With "android_deep_link": " app://promo " the field holds that string with its spaces, and today a caller has to cast it and clean it up; getAndroidDeepLinkText gives "app://promo". With "android_deep_link": 0 the field holds the Double 0.0. A blind cast to String throws ClassCastException, and calling toString on it yields "0.0", which looks like text but leads nowhere. The new reader gives null for it.

I considered turning numbers and booleans into text with String.valueOf, and decided against it. A number or a false in a link key most likely means that no link is set, and converting it would produce a string a caller would then try to open. I also do not check that the text is a well-formed URI or has a scheme. Deep link schemes vary, and rejecting a form the server relies on would be worse than passing it through. The readers answer only whether there is text, not whether the link works.

Two comments need care. The class comment says that nothing here parses or validates values, which stops being quite true once the link readers check a type and drop blanks, so it has to name that exception. The comment on androidDeepLink tells all callers to check the runtime type; that should now apply to getAndroidDeepLink, with a pointer to the text reader. I keep the feature to the two Android links, since those are the ones an Android client would open.

A test should parse small JSON objects through Gson rather than only use the setters, because the runtime types come from its untyped adapter. For each link it should cover a plain string, a padded string, an empty string, a string of spaces, a number, an object, an explicit null and a missing key. It should also pin that getAndroidDeepLink still returns the padded string with its spaces after the text reader has been called, so that reading never alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one banner entry of a utility, mapping its snake_case and camelCase JSON keys to
- * fields behind plain getters and setters. Fields typed Object accept any JSON value, boxed
- * Integer fields stay null when a key is absent, and nothing here parses or validates values.
+ * fields behind plain getters and setters. Fields typed Object accept any JSON value, and the two
+ * Android links can also be read as text. Boxed Integer fields stay null when a key is absent, and
+ * apart from the check behind those link texts nothing here parses or validates values.
  */
 package com.quarefen.myviettel.tienich.models;
 
@@ -12,8 +13,8 @@
 
     /**
      * This field is declared as Object, so Gson's untyped adapter fills it with a String, Double,
-     * Boolean, list or map depending on the JSON value. Callers must check the runtime type before
-     * use.
+     * Boolean, list or map depending on the JSON value. Callers of getAndroidDeepLink must check
+     * the runtime type before use, while getAndroidDeepLinkText does that check for them.
      */
     @SerializedName("android_deep_link")
     @Expose
@@ -137,6 +138,21 @@
         this.androidPlayStoreLink = androidPlayStoreLink;
     }
 
+    /**
+     * Returns the deep link as trimmed text, or null when the JSON held no string or only a blank
+     * one. The stored value is left as it is.
+     */
+    public String getAndroidDeepLinkText() {
+        return linkText(androidDeepLink);
+    }
+
+    /**
+     * Returns the Play Store link under the same rule as getAndroidDeepLinkText.
+     */
+    public String getAndroidPlayStoreLinkText() {
+        return linkText(androidPlayStoreLink);
+    }
+
     public String getDesciption() {
         return desciption;
     }
@@ -297,4 +313,16 @@
         this.typeFS = typeFS;
     }
 
+    /**
+     * Numbers, booleans, lists and maps are not turned into text, because the result would look
+     * like a link without being one.
+     */
+    private static String linkText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
